The refusal checks for leaves only cover rejecting one that is already approved, and they never look at the stored status afterwards. Also cover approving a leave that was already rejected, and require that a late decision leaves the earlier one intact, because overwriting it would mislead families.

A coach can have a leave on screen as pending while it has already been decided elsewhere. The present case covers one half of that: it sets lv2 to APPROVED in the store, taps 驳回, and waits for the toast 该请假已处理. After that it only checks the list on screen. A server that answered with that text but still wrote the new status would pass. The lead claim at the end of the same case is stricter, since it reads the stored ownerId and expects ch2 after the refusal.

The opposite direction deserves its own case. Approving carries a remark, so a late approval could damage two fields, the status and the reason given for the rejection. I want the stored leave to start as REJECTED with a remark of its own, then answer the approve dialog with a different remark, so that an overwrite of either field shows up. For the existing reject path a check on the status is enough, because the dialog there is answered with an empty text.

I prefer a separate case to a second round inside the existing one. Both refusals should give the same toast, so a second wait in the same case could be satisfied by the toast left over from the first, and would prove nothing. The refusal of a late approval probably comes from the same server check as the refusal of a late rejection; that still has to be confirmed by running the case. The file comment speaks of a single last case that changes stored rows behind the screen, so it has to speak of two.

Take lv2 stored as APPROVED and a server that shows the refusal but saves REJECTED: today the wait on the toast is satisfied and the status goes unread, while the new check compares APPROVED with REJECTED and fails. Take lv2 stored as REJECTED with 当天有比赛, approved late with 多喝水: the new case expects REJECTED 当天有比赛 to survive, so a result such as REJECTED 多喝水 fails too. The row should also stay listed, as it does after a refused rejection.

@@ -4,7 +4,7 @@
  * adds a row to Backend.store, opens the list, taps a row's action and answers the dialog through
  * CoachScreen.ok. It then checks both the toast and the stored row. Two cases hold one tab's
  * request with holdRequests while another tab is chosen and awaited, showing that an earlier tab's
- * late answer does not replace the selected list. The last case changes stored rows behind the
+ * late answer does not replace the selected list. The last two cases change stored rows behind the
  * screen so the server's refusal text is shown.
  */
 package com.ixtenor.parent
@@ -228,6 +228,8 @@
         tap(item(leaves, "李小虎"), "驳回")
         ok("")
         waitUntil("refused") { toast() == "该请假已处理" }
+        // The refused reject must not undo the approval already stored.
+        assertEquals("APPROVED", row("leaves", "lv2").optString("status"))
         assertTrue(texts(list(leaves)).contains("李小虎"))
         val leads = open(CoachLeadsActivity::class.java)
         chip(leads, "公海")
@@ -240,4 +242,18 @@
         waitUntil("claim refused") { toast() == "该意向已被领取" }
         assertEquals("ch2", row("leads", "ld4").optString("ownerId"))
     }
+
+    @Test
+    fun approvingAnAlreadyRejectedLeaveKeepsTheRejection() {
+        val a = open(CoachLeavesActivity::class.java)
+        waitUntil("leave") { texts(list(a)).contains("李小虎") }
+        // The leave is rejected with a remark behind the screen, so the approval comes too late.
+        row("leaves", "lv2").put("status", "REJECTED").put("remark", "当天有比赛")
+        tap(item(a, "李小虎"), "批准")
+        ok("多喝水")
+        waitUntil("approve refused") { toast() == "该请假已处理" }
+        // Neither the status nor the remark of the first decision is overwritten.
+        assertEquals("REJECTED 当天有比赛", row("leaves", "lv2").let { it.optString("status") + " " + it.optString("remark") })
+        assertTrue(texts(list(a)).contains("李小虎"))
+    }
 }
